Each row of the supplier bill report carries twenty separate amounts and quantities, but the row type offers no way to combine rows. Anyone who already holds several rows and wants one total, say for a page or a selection, has to add every figure by hand and cope with figures that are null. Let callers turn a collection of rows into one total row. A figure missing from some rows must not break or blank the total, and a figure missing from all of them stays missing. The source rows, existing constructors and JSON of ordinary rows stay as they are.

FaSupplierInfoAmountCO is at present a pure carrier. Its header comment says that the class holds no logic of its own and that every value is whatever the filling code put in. That is fine for showing a single row, but it leaves a gap as soon as someone wants the total of several rows, because that sum then has to be written out somewhere else, column by column.

Such rows do arrive in groups: getListKb hands back a PageResponse of them. There is also getListSummary in the mapper, which returns a single row for a query, and probably that is an aggregate computed in SQL. It answers for a query, though, not for a set of rows that a caller already holds, such as one page or a hand-picked selection. Going back to the database for those would mean expressing the selection as a query again.

Writing the sum by hand is awkward for two reasons. There are twenty numeric columns, so it is easy to miss one, and a missed column shows up only as an absent figure. The numeric fields also have no defaults, as the comment on storageServiceAmount says, so any of them can be null after the no-args constructor. A plain add on a null column throws a NullPointerException.

Take two rows. The first has vendorAmount 100.10 and storageServiceAmount 5.00; the second has vendorAmount 50.25 and a null storageServiceAmount. With the class as it stands, a caller who chains getters and add gets 150.35 for the first column and an exception for the second. With the new method, the total row holds 150.35 and 5.00, whichever of the two rows comes first.

I want the summation to live next to the fields, because this class is the only place that knows the full set of columns. So I add a static totalOf that takes a Collection of rows, starts from a fresh object and feeds every row through a private addAmounts. That method has one line per numeric field, in declaration order, which makes it easy to compare against the declarations by eye. Reflection over the BigDecimal fields would save those lines, but it would sum any future field silently, even one such as a rate where adding makes no sense.

For nulls I choose to skip them rather than count them as zero. If no row has a figure, the total has none either, which keeps the difference between unknown and nothing. An empty collection therefore gives a row with every field null, the same as calling the no-args constructor. Starting from zero would be simpler to code, but it would report 0 for a column that was never filled in, and that reads as a statement of fact in a settlement report.

The identity fields need a decision too. A total over several stores or suppliers has no single id, storeId or storeName, and copying them from the first row would label the sum with the wrong owner. I leave all of them null, summary period included, and say so in a comment at id. A caller who knows that the rows share a supplier or a period can set those values on the result through the Lombok setters.

The discount total deserves a word. The comment on freeAmountAll already warns that nothing checks it against freeAmount or the supplier, platform and store shares. I could recompute it from the shares while summing, but that would bake in a rule the class has never claimed. Adding it up like any other column means that rows with 3.00 and 4.00 give 7.00 even when their shares say something else. The mismatch is passed on, not hidden, and the comment now states that.

Summing on the object also keeps precision. The numeric fields go out through ToDecimalString2Serializer, which probably renders two decimals. Adding the BigDecimal values first means that three rows of 0.004 give 0.012 in the total row, whereas adding figures already cut to two decimals would give 0.00. BigDecimal is immutable, so sharing a value between a source row and the total is safe, and addAmounts assigns only to the total object, never to the row it reads.

Compatibility is mostly simple. I add no field, so the all-args constructor that Lombok generates keeps its parameter list, and the interface and mapper signatures that use the type compile as before. totalOf is static and the helpers are private and not named like getters, so Jackson finds no new property and the JSON of a row does not change. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if rows are exchanged by Java native serialization between different builds; Dubbo's usual Hessian encoding does not probably depend on it.

Several comments have to move with the behaviour. The header can no longer say that the class holds no logic. The remark about new numeric fields must also mention addAmounts, since a field left out there would simply stay null in every total. That is the main maintenance cost of the explicit form, and the place where someone adds a field is where the reminder belongs.

A test should fill all twenty numeric fields of two rows with distinct values and check each column of the result, so that a swapped or forgotten line is caught. It should also cover a figure that is null in the first row only, in the second row only and in both, an empty collection, and null identity fields on the result. Finally it should confirm that the input rows equal their earlier state after the call.

@@ -2,8 +2,8 @@
  * Carries one row of the supplier bill report: store and supplier identity, the summary period,
  * and the per-row totals for supply, stock-in, return, sales, discounts, settlement, withdrawal,
  * invoicing and service fees. Lombok generates the getters, setters, equals, hashCode, toString
- * and both constructors, and the class holds no logic of its own, so every value is whatever the
- * code filling the object put in.
+ * and both constructors. Every value of a fetched row is whatever the code filling the object put
+ * in; the only logic here is totalOf, which adds several rows up into one total row.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel("商户账单报表查询数据")
 @Data
@@ -25,6 +26,10 @@
 @NoArgsConstructor
 public class FaSupplierInfoAmountCO implements Serializable {
 
+    /**
+     * This and the other identity fields, up to and including summaryTime, describe a single row.
+     * They stay null on a row built by totalOf.
+     */
     private Long id;
     @ApiModelProperty(value = "店铺id")
     private String storeId;
@@ -50,7 +55,8 @@
     /**
      * Every BigDecimal field, quantities included, is written to JSON through
      * ToDecimalString2Serializer instead of Jackson's default BigDecimal handling; a new numeric
-     * field needs the same annotation to be output the same way.
+     * field needs the same annotation to be output the same way. It also needs a line in
+     * addAmounts, otherwise it stays null on every row built by totalOf.
      */
     @ApiModelProperty(value = "供货单金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -90,7 +96,8 @@
     private BigDecimal storeFreeAmount;
     /**
      * Nothing in this class checks this total against freeAmount or the supplier, platform and
-     * store shares.
+     * store shares. totalOf adds it up like any other column instead of working it out from them,
+     * so a mismatch in the rows is carried into the total row.
      */
     @ApiModelProperty(value = "优惠总金额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
@@ -115,10 +122,56 @@
     private BigDecimal goodsServiceRateAmount;
     /**
      * Like the other numeric fields, this can be null after the no-args constructor, because no
-     * defaults are set.
+     * defaults are set. totalOf skips such a null instead of counting it as zero.
      */
     @ApiModelProperty(value = "仓储服务费")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal storageServiceAmount;
 
+    /**
+     * Adds the given rows up, column by column and without rounding, into one new row. A figure
+     * that is null in some rows is the sum of the others; a figure that is null in all rows, or
+     * in an empty collection, stays null. The given rows are not changed.
+     */
+    public static FaSupplierInfoAmountCO totalOf(Collection<FaSupplierInfoAmountCO> rows) {
+        FaSupplierInfoAmountCO total = new FaSupplierInfoAmountCO();
+        for (FaSupplierInfoAmountCO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Lists every numeric field once, in the order of declaration.
+     */
+    private void addAmounts(FaSupplierInfoAmountCO row) {
+        vendorAmount = add(vendorAmount, row.vendorAmount);
+        vendorQuantity = add(vendorQuantity, row.vendorQuantity);
+        inAmount = add(inAmount, row.inAmount);
+        inQuantity = add(inQuantity, row.inQuantity);
+        outAmount = add(outAmount, row.outAmount);
+        outQuantity = add(outQuantity, row.outQuantity);
+        saleAmount = add(saleAmount, row.saleAmount);
+        saleQuantity = add(saleQuantity, row.saleQuantity);
+        freeAmount = add(freeAmount, row.freeAmount);
+        supplierFreeAmount = add(supplierFreeAmount, row.supplierFreeAmount);
+        platformFreeAmount = add(platformFreeAmount, row.platformFreeAmount);
+        storeFreeAmount = add(storeFreeAmount, row.storeFreeAmount);
+        freeAmountAll = add(freeAmountAll, row.freeAmountAll);
+        canSettlementAmount = add(canSettlementAmount, row.canSettlementAmount);
+        discountAmount = add(discountAmount, row.discountAmount);
+        withdrawAmount = add(withdrawAmount, row.withdrawAmount);
+        notInvoiceAmount = add(notInvoiceAmount, row.notInvoiceAmount);
+        notRedInvoiceAmount = add(notRedInvoiceAmount, row.notRedInvoiceAmount);
+        goodsServiceRateAmount = add(goodsServiceRateAmount, row.goodsServiceRateAmount);
+        storageServiceAmount = add(storageServiceAmount, row.storageServiceAmount);
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
 }
